The account page tests mostly trust the page that made a change. Only the email binding is checked again on a newly opened page. Nothing confirms that a QQ unbind, an avatar upload or a phone change survives a fresh profile refresh. Nothing shows that a refused password change or a log-out leaves the server's password alone. Cancelling the camera, rebinding QQ after an unbind, and a bound QQ row while Weibo or WeChat fail are not covered at all. The tests should cover these flows, so that a value held only in preferences or in the open page cannot pass as saved.

Each test reaches the account page through accountPage(). That helper starts the launcher, taps the profile tab's settings and the account row, and waits until tv_1 shows the username. After that the tests act on the page and check three sources: text on the page, values in prefs(), and answers from UserBusiness. The header comment names those same three. In practice, though, only bindEmailThenChangePhone ever opens a second page to prove that a change came back from the server. It calls accountPage() again and compares tv_3 with the bound email. None of the other flows gets that second look.

Take the QQ unbind in profileRefreshAndUnbindQQ. The test taps rl_6, checks the dialog text "取消对qq的绑定", taps tv_quit, waits for tv_6 to read "点击绑定", and checks that qq_id is now the empty string. Both checks would still pass if the page only redrew its own row and cleared the preference without asking the server. The unbind is only proven once a freshly opened page, which refreshes the profile, also shows QQ as unbound. The phone change has the same hole. The test sees tv_2 on the same page and the phone preference, and it proves that the new phone logs in. It never shows that the old phone stops working. It also never shows that a reopened page reads the new number back. The avatar test proves that the server holds bytes at pic_url. It does not show that the next profile refresh keeps pointing at that URL.

The password and log-out tests have a related gap on the server side. In changePassword, the refused attempt with "wrong12" shows the error dialog "密码错误~", and the test checks that userid in preferences is unchanged. Whether the server still takes secret1 and still refuses newpass2 at that point is left open. A client that sent the new password even though the old one was wrong would slip through until the second attempt hid it. In logOut the test checks the local state: userid 0, username and phone empty. It does not check that logging out leaves the account's password alone on the server.

Some flows have no test at all. The camera can be cancelled, and a cancelled result should upload nothing. A second try from the same page should still work. QQ can be unbound and then bound again with a different id. The Weibo and WeChat rows fail with toasts on this device. Today that failure is only checked while QQ is unbound, so a failing Weibo or WeChat attempt that reset the QQ row would go unnoticed.

I want to keep the existing tests and their checks exactly as strong as they are, and add follow-up checks to them and a few new cases. Four pieces of setup would otherwise be copied several times. First, the QQ sign-in call, getQQorSinaLoginResult with the passport id, a QQ id and "qq". Second, the unbind sequence of rl_6, the dialog text, tv_quit, and the wait on tv_6. Third, the camera sequence of rl_0, ll_photograph and the intent taken from getNextStartedActivityForResult. Fourth, writing head.png under Configs.local_path. I move each into a small private helper in the test class. The dialog-text assertion and the wait move with the unbind. The comments about tv_quit, startActivityForResult and "the camera's part" move into the helpers, so they stay true. profileRefreshAndUnbindQQ and avatarFromCameraIsUploaded then call the helpers. They still do the same steps and assert the same things as before.

The other shape the code suggests is one large test that walks through every flow. I don't want that. The setUp gives each test a fresh logged-in user with password secret1, and every test depends on that starting state. changePassword and logOut both end with the user logged out, so nothing can follow them in the same test. Separate tests also name their failures precisely.

For the QQ unbind, the page itself must first show "点击绑定". Then I open a new page with accountPage() and expect tv_6 to read "点击绑定" and qq_id to read "". accountPage() waits only for the username, so reading tv_6 right after it returns reads the refreshed state. For the rebind case I bind "qq-" plus the userid, open the page, and unbind. Then I bind "qq2-" plus the userid and open a new page. It should read "已绑定", and qq_id should hold the second id, because a refresh with QQ bound saves the id, as the first test already shows. With userid 7, for example, qq_id goes from "qq-7" to "" and then to "qq2-7".

For the no-app case with QQ bound, the toasts stay the same as in the existing test: "本机无法使用微博授权" for rl_4 and "请您先安装微信客户端!" for rl_5. tv_6 must still read "已绑定", tv_4 and tv_5 must still read "点击绑定", and qq_id must still hold the bound id. I avoid tapping rl_6 here, since on a bound row it opens the unbind dialog.

For the camera, the cancel test reads pic_url before it starts, opens the camera, and writes the photo anyway. This proves that the page saves no new avatar from the file when the result is RESULT_CANCELED, not just that no file was there. It then answers with RESULT_CANCELED and checks that pic_url is unchanged. That check runs right after the result. An upload would run in the background, so it cannot prove that no request ever goes out. What it does prove is that the cancel does not save a new avatar URL. The retry then opens the camera again and answers RESULT_OK. The test waits for pic_url to differ from the value read before and for head.png to disappear, which is the same cleanup the existing upload test waits for. A fresh test user probably starts with an empty pic_url, so "differs from before" means "was set". That holds even if the server issues the same URL for every upload by a user. In the upload test itself, after the photo is gone, I reopen the page and expect pic_url to equal the URL that was just fetched. The refresh must not drop the avatar or replace it.

For the phone change, the old number is user.getPhoneNumber(). The user object comes from loggedIn and is not refreshed, so it still holds the original number. After the change, getLoginResult with that number and secret1 should give status 0, the same status the password test uses for a rejected login. A reopened page should show the new phone in tv_2 and the email in tv_3. The old page has already been waited on, so opening another one at the end disturbs nothing.

In changePassword, I create the UserBusiness earlier, right after the refused attempt. At that point the server should give status 1 for secret1 and status 0 for newpass2. The same instance then serves the final checks. After the successful change I also log in with the phone number and newpass2 and expect status 1. Phone and password are the same account, and bindEmailThenChangePhone already uses a phone number as a login name. These server calls sit between the two attempts, and they are for the same user. If one of them writes the login into preferences, it writes the same userid that the check just before it expects. The final check that userid drops to 0 happens only after the successful change and the app's own log-out.

In logOut, getLoginResult with the username and secret1 after log-out should give status 1. That makes the log-out a local session end that the server does not react to by changing the password.

The header comment says the tests check texts, preferences and server answers. I extend it to say that every change is confirmed on a newly opened page or through a server login. It also says that cancelled or refused actions are checked to leave both sides untouched, which is now true of the new lines. The imports stay as they are: Dialog, Intent, File, FileOutputStream, Bitmap and Configs are all still used, now partly from the helpers.

@@ -4,7 +4,9 @@
  * launcher, the profile tab's settings and the account row, and waits until the page shows the
  * username. The tests then drive the page's rows and sub-screens and check three things: the texts
  * shown, the preferences read through prefs(), and the server's own answers fetched with
- * UserBusiness.
+ * UserBusiness. Every change a test makes through the page is confirmed again on a newly opened
+ * page or through a server login, so a value kept only by the open page or in preferences is not
+ * taken for a saved one. Cancelled and refused actions are checked to leave both sides untouched.
  */
 package com.dorlerio.pelsato.yasilisteningapp.accounts;
 
@@ -68,10 +70,48 @@
 		return page;
 	}
 
+	/**
+	 * The call the app makes after a QQ sign-in of this passport, which binds qqId on the server
+	 * (QQ can't be had here).
+	 */
+	private void bindQQ(String qqId) {
+		new UserBusiness(app()).getQQorSinaLoginResult(user.getPassport_id() + "", qqId, "qq");
+	}
+
+	/**
+	 * Tapping the bound QQ row asks for confirmation in a dialog, and tv_quit is the button that
+	 * goes ahead with the unbind. Returns once the row offers binding again.
+	 */
+	private void unbindQQ(Activity page) {
+		click(page, R.id.rl_6);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("取消对qq的绑定", ((android.widget.TextView) d.findViewById(R.id.tv_content)).getText().toString());
+		d.findViewById(R.id.tv_quit).performClick();
+		TestSupport.waitFor(() -> "点击绑定".equals(text(page, R.id.tv_6)));
+	}
+
+	/** Taps the avatar row and picks the camera; returns the intent the page waits on. */
+	private Intent openCamera(Activity page) {
+		click(page, R.id.rl_0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_photograph).performClick();
+		// The page asks for a photo through startActivityForResult; the test keeps that intent so
+		// it can answer it later.
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/** The camera's part: a photo where the app asked for it. */
+	private File writePhoto() throws Exception {
+		File photo = new File(Configs.local_path, "head.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
 	@Test
 	public void profileRefreshAndUnbindQQ() {
 		// a QQ sign-in of this passport (QQ can't be had here: the test makes the call the app makes after one)
-		new UserBusiness(app()).getQQorSinaLoginResult(user.getPassport_id() + "", "qq-" + user.getUserid(), "qq");
+		bindQQ("qq-" + user.getUserid());
 		// The QQ binding now exists on the server, so the freshly opened page should mark QQ as
 		// bound and save its id in preferences.
 		Activity page = accountPage();
@@ -81,15 +121,13 @@
 		assertEquals("点击绑定", text(page, R.id.tv_4));
 		assertEquals("qq-" + user.getUserid(), prefs().getString("qq_id", ""));
 
-		// Tapping the bound QQ row asks for confirmation in a dialog, and here tv_quit is the
-		// button that goes ahead with the unbind.
-		click(page, R.id.rl_6);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("取消对qq的绑定", ((android.widget.TextView) d.findViewById(R.id.tv_content)).getText().toString());
-		d.findViewById(R.id.tv_quit).performClick();
-		TestSupport.waitFor(() -> "点击绑定".equals(text(page, R.id.tv_6)));
+		unbindQQ(page);
 		// The fallback "x" shows that qq_id was stored as an empty string, not just removed.
 		assertEquals("", prefs().getString("qq_id", "x"));
+		// A newly opened page refreshes from the server, so it shows whether the unbind reached it.
+		Activity again = accountPage();
+		assertEquals("点击绑定", text(again, R.id.tv_6));
+		assertEquals("", prefs().getString("qq_id", ""));
 	}
 
 	@Test
@@ -108,18 +146,40 @@
 	}
 
 	@Test
+	public void noAppRowsLeaveQQBindingAlone() {
+		String qqId = "qq-" + user.getUserid();
+		bindQQ(qqId);
+		Activity page = accountPage();
+		// Failing to reach Weibo or WeChat must not touch the QQ binding already in place.
+		click(page, R.id.rl_4);
+		assertEquals("本机无法使用微博授权", ShadowToast.getTextOfLatestToast());
+		click(page, R.id.rl_5);
+		assertEquals("请您先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已绑定", text(page, R.id.tv_6));
+		assertEquals("点击绑定", text(page, R.id.tv_4));
+		assertEquals("点击绑定", text(page, R.id.tv_5));
+		assertEquals(qqId, prefs().getString("qq_id", ""));
+	}
+
+	@Test
+	public void qqCanBeBoundAgainAfterUnbinding() {
+		bindQQ("qq-" + user.getUserid());
+		Activity page = accountPage();
+		unbindQQ(page);
+		// A later QQ sign-in with another QQ id binds that one; a fresh page must show it, so the
+		// earlier unbind left nothing on the server that blocks a new binding.
+		String other = "qq2-" + user.getUserid();
+		bindQQ(other);
+		Activity again = accountPage();
+		assertEquals("已绑定", text(again, R.id.tv_6));
+		assertEquals(other, prefs().getString("qq_id", ""));
+	}
+
+	@Test
 	public void avatarFromCameraIsUploaded() throws Exception {
 		Activity page = accountPage();
-		click(page, R.id.rl_0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_photograph).performClick();
-		// The page asks for a photo through startActivityForResult; the test keeps that intent so
-		// it can answer it later.
-		Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-		// the camera's part: a photo where the app asked for it
-		File photo = new File(Configs.local_path, "head.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Intent camera = openCamera(page);
+		File photo = writePhoto();
 		// Answering with RESULT_OK makes the page upload the file, and a successful upload shows
 		// as a non-empty pic_url in preferences.
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
@@ -132,6 +192,28 @@
 		}
 		// The page deletes its local photo after the upload, so the test waits for head.png to
 		// disappear.
+		TestSupport.waitFor(() -> !photo.exists());
+		// The next profile refresh must keep pointing at the uploaded avatar.
+		accountPage();
+		assertEquals(url, prefs().getString("pic_url", ""));
+	}
+
+	@Test
+	public void avatarCameraCancelledThenRetried() throws Exception {
+		Activity page = accountPage();
+		String before = prefs().getString("pic_url", "");
+		// Backing out of the camera must not save a new avatar, even with a photo already lying
+		// where the app asked for one.
+		Intent camera = openCamera(page);
+		File photo = writePhoto();
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(before, prefs().getString("pic_url", ""));
+
+		// A second try from the same page still works: the photo is uploaded and then deleted.
+		Intent again = openCamera(page);
+		writePhoto();
+		shadowOf(page).receiveResult(again, Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> !before.equals(prefs().getString("pic_url", "")));
 		TestSupport.waitFor(() -> !photo.exists());
 	}
 
@@ -174,6 +256,12 @@
 		// name with the same password.
 		assertEquals(1, ub.getLoginResult(phone, "secret1").getResultStatus().getStatus());
 		assertEquals(1, ub.getLoginResult(email, "secret1").getResultStatus().getStatus());
+		// The replaced number no longer logs in (status 0), and a newly opened page reads the new
+		// phone and the email back from the server.
+		assertEquals(0, ub.getLoginResult(user.getPhoneNumber(), "secret1").getResultStatus().getStatus());
+		Activity again = accountPage();
+		assertEquals(phone, text(again, R.id.tv_2));
+		assertEquals(email, text(again, R.id.tv_3));
 	}
 
 	@Test
@@ -191,6 +279,10 @@
 		TestSupport.waitFor(() -> "密码错误~".equals(errorDialog()));
 		closeDialog();
 		assertEquals(user.getUserid(), prefs().getIntValue("userid"));
+		UserBusiness ub = new UserBusiness(app());
+		// The refused try must leave the server as it was: secret1 still works, newpass2 does not.
+		assertEquals(1, ub.getLoginResult(user.getUsername(), "secret1").getResultStatus().getStatus());
+		assertEquals(0, ub.getLoginResult(user.getUsername(), "newpass2").getResultStatus().getStatus());
 
 		// Only the old password is typed again; both new-password fields still hold newpass2 from
 		// the first try.
@@ -201,10 +293,11 @@
 		// A successful change logs the user out: userid drops to 0 and the login screen starts.
 		assertEquals(0, prefs().getIntValue("userid"));
 		assertTrue(TestSupport.next() instanceof LoginActivity);
-		UserBusiness ub = new UserBusiness(app());
-		// The server now accepts newpass2 (status 1) and rejects secret1 (status 0).
+		// The server now accepts newpass2 (status 1) and rejects secret1 (status 0), and the phone
+		// logs in with the new password too.
 		assertEquals(1, ub.getLoginResult(user.getUsername(), "newpass2").getResultStatus().getStatus());
 		assertEquals(0, ub.getLoginResult(user.getUsername(), "secret1").getResultStatus().getStatus());
+		assertEquals(1, ub.getLoginResult(user.getPhoneNumber(), "newpass2").getResultStatus().getStatus());
 	}
 
 	@Test
@@ -219,5 +312,7 @@
 		assertEquals(0, prefs().getIntValue("userid"));
 		assertEquals("", prefs().getString("username", ""));
 		assertEquals("", prefs().getString("phone", ""));
+		// Logging out only ends the session here; the account still logs in with its password.
+		assertEquals(1, new UserBusiness(app()).getLoginResult(user.getUsername(), "secret1").getResultStatus().getStatus());
 	}
 }
